The toast helper keeps its shared layout, message view and the last context it was given in static fields for the life of the process. The layout is inflated from whatever context is passed first, usually an Activity, so that screen can never be garbage collected, and the last screen that asked for a toast stays alive too. Toasts should keep working exactly as they do now, including being dropped when the latest caller is not a live Activity. The helper should no longer keep any screen alive once the system is done with it.

Today getInstance does two things with the context it is handed. It stores it in the static mContext on every call. On the very first call it also inflates R.layout.toastview through LayoutInflater.from(mContext), keeps the resulting view in the static layout, keeps its message view in the static text, and loads toast_normal from context.getResources(). Only the Toast itself is built from mContext.getApplicationContext().

The inflated view holds the context it was inflated with. Callers pass an Activity almost every time: AboutActivity.this, WebActivity.this, this from BaseActivity, getActivity() from fragments, and a stored mActivity from dialogs. So the first screen to show a toast becomes the context of a view held by a static field, and it stays reachable for as long as the process runs. Separately, mContext pins whichever screen called last, even after it has been finished, until some other caller replaces it.

The context is really needed for two different jobs. The shared views and the icon must outlive every screen, so the application context is the right owner for them. The latest-caller check in showToast only has to answer whether the screen that asked is still alive and not finishing. That answer does not need a strong reference: if the Activity has been collected, it was certainly finished, so dropping the toast is the same outcome the isFinishing check gives today.

So on the first call I take context.getApplicationContext() into a local variable. I use it for the inflater, for the Toast, and for the resources that load toast_normal. No static field then refers to an Activity through the view tree. The static mContext gives way to a WeakReference to an Activity. It is set when the context passed is an Activity and cleared to null otherwise. That keeps the rule that the check follows the most recent call and nothing older.

I considered keeping a plain Context field and nulling it on some lifecycle callback. The helper has no hook into lifecycles, though, and callers only ever call getInstance and showToast. A weak reference fits the way the class is used without asking anything new of them.

I also considered holding the application context statically and checking that. That would change behaviour, because then a toast from a finishing screen would still show, and the present code deliberately drops it.

Both showToast overloads open with the same three statements: the instanceof test, a declaration and a cast of mContext. I replace them with one call to a small private static helper. It reads the reference once into a local, so a concurrent getInstance cannot swap it between the null test and the get, and it returns either the Activity or null. The existing activity == null || activity.isFinishing() test right after stays as it is. A null from the helper now covers three cases: a non-Activity context, a null context, and a collected Activity. The post of the text update, setDuration, setView and show all stay untouched, as does the note that a null drawable leaves the earlier icon in place. The class header comment and the comment inside getInstance currently say the layout and icon come from the first context and that the latest context is recorded. Both become false, so I rewrite them to describe the application context and the weakly held Activity.

Here is an example. The first call is getInstance(AboutActivity.this).showToast("复制成功"), and the user then leaves that screen. Today layout's context is that AboutActivity, and mContext also points to it, so the finished Activity and its whole view hierarchy stay in memory. A later getInstance(this) from another screen replaces mContext but not layout, so the leak is permanent. With the new lines, layout is inflated from the application context, so it never refers to AboutActivity. sActivityRef holds AboutActivity only weakly, and once it is finished it can be collected. The toast itself appears with the same text and the same default icon.

A second example covers a fragment after it has detached. There getActivity() returns null, and the call is getInstance(null).showToast("" + e.getMessage()) with the singleton already built. Today mContext becomes null, the instanceof test fails, and nothing is shown. With the new lines null is not an Activity, so sActivityRef is set to null, the helper returns null, the existing null test returns early, and again nothing is shown. If null were the very first call, the old code throws inside LayoutInflater.from(null). The new code throws at context.getApplicationContext(). Both fail on the first call as before, and I do not add a guard, since the task is about retention and not about that path.

One real difference needs checking. The layout is now inflated with the application theme instead of the first Activity's theme. The Toast window was already created from the application context, and toastview is probably styled with explicit attributes rather than theme references. Still, the layout should be checked for ?attr lookups that resolve differently under the application theme. Loading icon_toast_img through the application resources gives the same drawable, since drawables do not depend on the Activity here.

Thread safety stays as it is. getInstance is still synchronized, and writing a single reference field is atomic. The helper reads the field once, so showToast sees one consistent value even if another thread calls getInstance between its statements.

A test should pin down four things. First, after getInstance with an Activity, the inflated layout's getContext() is the application context. Second, after that Activity is finished and every other reference to it is dropped, a garbage collection clears it, which can be observed through a separate WeakReference in the test. Third, showToast after getInstance with a Service or application context shows nothing. Fourth, showToast after getInstance with a live, non-finishing Activity still calls show on the shared Toast, and the message view carries the given text and toast_normal or the passed drawable on its left.

@@ -1,10 +1,11 @@
 /*
  * Shows short toasts built from one shared custom layout, with a message and an icon to the left
- * of the text. getInstance must be called before showToast. It records the latest context on every
- * call. On the first call only, it also inflates the layout, finds its message view, creates the
- * Toast and loads the default icon, and all of these are kept in static fields. Each showToast
- * call checks the most recently passed context, queues the text update on the message view and
- * shows the same Toast object.
+ * of the text. getInstance must be called before showToast. On every call it records whether the
+ * latest context is an Activity, holding that Activity only weakly. On the first call only, it
+ * also inflates the layout from the application context, finds its message view, creates the
+ * Toast and loads the default icon, and all of these are kept in static fields, so none of them
+ * keeps a screen alive. Each showToast call checks the most recently recorded Activity, queues
+ * the text update on the message view and shows the same Toast object.
  */
 package com.torlevo.five.util;
 
@@ -18,29 +19,40 @@
 
 import com.torlevo.five.R;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
     private static TextView text;
     private static ToastUtil sSingleton;
     private static Toast toast;
     private static View layout;
-    private static Context mContext;
+    // The latest Activity is held weakly so that a finished screen can be collected even if no
+    // later getInstance call replaces it.
+    private static WeakReference<Activity> sActivityRef;
 
     private static Drawable toast_normal;
 
     public static synchronized ToastUtil getInstance(Context context) {
         // This is replaced on every call, so the Activity check in showToast follows whichever
-        // context was passed last, while the layout and the default icon come from the first
-        // context ever passed.
-        mContext = context;
+        // context was passed last. A context that is not an Activity clears it, and toasts are
+        // dropped until an Activity is passed again.
+        if (context instanceof Activity) {
+            sActivityRef = new WeakReference<Activity>((Activity) context);
+        } else {
+            sActivityRef = null;
+        }
         if (sSingleton == null) {
             synchronized (ToastUtil.class) {
                 if (sSingleton == null) {
                     sSingleton = new ToastUtil();
-                    layout = LayoutInflater.from(mContext).inflate(R.layout.toastview, null);
+                    // The shared views and icon outlive every screen, so they are built from the
+                    // application context rather than from the first Activity passed in.
+                    Context appContext = context.getApplicationContext();
+                    layout = LayoutInflater.from(appContext).inflate(R.layout.toastview, null);
                     text = (TextView) layout.findViewById(R.id.msg);
-                    toast = new Toast(mContext.getApplicationContext());
+                    toast = new Toast(appContext);
 
-                    toast_normal = context.getResources().getDrawable(
+                    toast_normal = appContext.getResources().getDrawable(
                             R.drawable.icon_toast_img);
 
                 }
@@ -52,14 +64,9 @@
 
 
     public void showToast(final String str) {
-        // Nothing is shown unless the latest context is an Activity that is not finishing;
-        // otherwise the message is dropped silently.
-        if (!(mContext instanceof Activity)) {
-            return;
-        }
-
-        Activity activity;
-        activity = (Activity) mContext;
+        // Nothing is shown unless the latest context is an Activity that is still reachable and
+        // not finishing; otherwise the message is dropped silently.
+        Activity activity = currentActivity();
 
         if (activity == null || activity.isFinishing()) {
             return;
@@ -85,12 +92,7 @@
     }
 
     public void showToast(final String str, final Drawable drawable) {
-        if (!(mContext instanceof Activity)) {
-            return;
-        }
-
-        Activity activity;
-        activity = (Activity) mContext;
+        Activity activity = currentActivity();
 
         if (activity == null || activity.isFinishing()) {
             return;
@@ -114,4 +116,11 @@
         }
         toast.show();
     }
+
+    // Returns the Activity recorded by the latest getInstance call, or null if that call passed
+    // something else or the Activity has since been collected.
+    private static Activity currentActivity() {
+        WeakReference<Activity> ref = sActivityRef;
+        return ref == null ? null : ref.get();
+    }
 }
